This reader is meant for paging through book files, but it only hands out raw bytes and binary numbers. Anything that wants text has to pull bytes one at a time, find line breaks itself and guess the encoding. There is also no way to step back a line when the user pages backwards.

The reader should be able to:
- read the next line as text in a chosen encoding (UTF-8 by default), handling `\n`, `\r` and `\r\n`;
- read a fixed number of bytes as text;
- return the line before the current position and leave the pointer at that line's start.

Encodings that cannot be split on single-byte line breaks should be refused.

The class wraps a `RandomAccessFile` opened in `"r"` mode and mostly forwards calls to it. It offers `read()`, `read(byte[])`, `readByte`, `readFully`, `readIntoRange` and `readUnsignedByte`. It also decodes `readInt`, `readLong` and `readShort` through `NumberBytes` with the -1 flag, and moves the pointer with `seek`, `seekQuietly` and `skipBytes`. That covers binary records well. But the class lives in a book-reading library, and its most common job is almost certainly getting text out of a book file, and it has nothing for text.

A caller that wants a line today has two options. It can loop over `read()` until it sees a 10 or a 13, or it can reach for the wrapped file, which it cannot, because the field is private. Byte-by-byte reading through `RandomAccessFile.read()` is one native call per byte. The caller also has to handle `\r\n` itself and decode with some charset. `RandomAccessFile` does have a `readLine`, but it treats every byte as one Latin-1 character, which garbles UTF-8 or GBK text. So even exposing it would not help.

Paging backwards is the other gap. A reader that shows page N and wants page N-1 has to find where the previous line starts. That means scanning bytes before the pointer for a line break. With only `read()` and `seek` that is a seek plus a one-byte read per step.

I will give the reader a charset, with UTF-8 as the default. It can be set at open time through a second `open(String, Charset)`, or later through `setCharset`. The existing `open(String)` stays exactly as it is, so current callers keep getting the same instance or null.

Line splitting works on raw bytes, looking for 10 and 13. That is only safe when `\n` and `\r` encode as those single bytes, and no multi-byte sequence can contain them. UTF-8, GBK and the other ASCII-compatible encodings meet this. UTF-16 does not: "\n" becomes two bytes, or four with the byte-order mark from `getBytes`. A validation helper encodes "\n" and "\r" with the candidate charset and requires exactly one byte each, equal to the expected value. Otherwise it throws `IllegalArgumentException`.

In the two-argument `open`, that check runs before the file is opened. A rejected charset therefore never leaves an open handle behind. Checking after `open(path)` would leak the `RandomAccessFile` whenever the charset is bad.

Reading forward goes through `readLineBytes`, which reads in blocks of `LINE_BLOCK_SIZE` (1024) bytes rather than byte by byte. It scans each block for the first 10 or 13. When it finds one, it keeps the bytes before it and works out the position just after the terminator, then seeks there. This repositioning is what keeps the pointer exact even though a whole block was read.

A `\r` needs one look ahead. If the next byte is inside the block, it checks it there. If the `\r` is the last byte of the block, the file pointer already sits right after it, so a single `file.read()` tells whether a `\n` follows. Either way, a following `\n` is swallowed as part of the same break.

If the file runs out before any terminator, the bytes collected so far are the last line. If nothing at all was read, the result is null. That null covers both sitting exactly at the end and sitting past it after a seek.

`readLine` decodes those bytes with the current charset. When the line was read from offset 0, the charset is UTF-8, and the bytes start with EF BB BF, it drops those three bytes. Without that, the first line of many book files would begin with an invisible character. `readString(int)` is the fixed-length variant: it reads exactly that many bytes with `readFully` and decodes them. It does not strip a byte-order mark, because the caller asked for a byte count and should get all of it.

Backward reading is `readPreviousLine`. It first clamps the pointer to `length()`, because `readFully` would throw past the end. If the clamped position is 0, it returns null.

Next it looks at the byte just before the pointer. A `\n` there, optionally preceded by `\r`, or a lone `\r`, is the terminator of the line being stepped back over, so it is excluded. Then the private `findLineStart` reads 1024-byte blocks backwards from that end and returns the index after the first 10 or 13 it meets, or 0.

Finally it seeks to that start, reuses `readLine`, and seeks back to the start. Reusing `readLine` means forward and backward reading agree on terminators and on the byte-order mark.

When the pointer is in the middle of a line, the byte before it is not a terminator. The method then returns the whole line containing the pointer and puts the pointer at its start. That is the sensible meaning for a caller that lost its place, and the Javadoc says so. If an `IOException` interrupts the backward scan, the pointer may be left inside the scanned area. The Javadoc says that too, in line with how the existing `seek`-based methods give no rollback.

Take a six-byte file holding a, b, `\r`, `\n`, c, d. Today the only way to get "ab" is four `read()` calls plus hand-written decoding and `\r\n` handling.

With the new methods, `readLine` at 0 reads the block and finds 13 at index 2. Index 3 is 10, so the next position is 4. It returns "ab" with the pointer at 4. A second call finds no terminator, collects "cd" and hits the end, returning "cd" with the pointer at 6. A third call reads nothing from position 6 and returns null.

Going back from 6, the byte at 5 is 'd', so the end stays 6. The backward scan meets the 10 at index 3, so the line starts at 4 and the method returns "cd" with the pointer at 4. From 4, the byte at 3 is 10 and the byte at 2 is 13, so the end becomes 2. Scanning 'a' and 'b' finds no terminator, so the start is 0 and the method returns "ab" with the pointer at 0. One more call returns null.

An empty line works too. For a, `\n`, `\n`, b, going back from 3 gives end 2, and the scan finds 10 at index 1, so the start is 2. `readLine` at 2 immediately sees 10 and returns the empty string.

Nothing existing changes behaviour. The binary readers, `seekQuietly`, `isAtEnd`, `close` and the null-on-missing contract of `open` are untouched, and the new field only matters to the new methods. The class Javadoc gains a sentence saying text reading exists and which encodings it accepts.

Tests should pin down:
- `\n`, `\r` and `\r\n` all split lines, including a `\r\n` straddling the 1024-byte block boundary (a `\r` at offset 1023);
- a final line without a terminator is returned, and the call after it returns null;
- the UTF-8 byte-order mark is stripped only at offset 0;
- `readPreviousLine` walks the lines in exact reverse order from the end of the file and returns null at 0;
- a line longer than one block is returned whole in both directions;
- `open` with a UTF-16 charset throws `IllegalArgumentException`.

@@ -1,12 +1,18 @@
 package com.tormelin.bookread.lib.readfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 随机读取
+ * <p>
+ * 除二进制数据外，还支持按行向前、向后读取文本，文本字符集默认为UTF-8，
+ * 只支持换行符（\n、\r）编码为单字节的字符集，例如UTF-8、GBK。
  */
 public class RandomFileReader implements Closeable, AutoCloseable {
     protected static final String TAG = "RandomFileReader";
@@ -20,6 +26,16 @@
      * 文件
      */
     private String path;
+
+    /**
+     * 按行读取时每次从文件读取的块大小
+     */
+    private static final int LINE_BLOCK_SIZE = 1024;
+
+    /**
+     * 读取文本时使用的字符集
+     */
+    private Charset charset = StandardCharsets.UTF_8;
 
 
     /**
@@ -47,6 +63,23 @@
         } catch (FileNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     *      安全的打开文件，并指定读取文本使用的字符集
+     * @param path          文件地址
+     * @param charset       字符集，换行符必须编码为单字节
+     * @return              实例，文件不存在时返回null
+     * @throws IllegalArgumentException     字符集不支持时抛出，此时不会打开文件
+     */
+    public static RandomFileReader open(String path, Charset charset) {
+        // Validate first so that a rejected charset never leaves an open file behind.
+        checkCharset(charset);
+        RandomFileReader reader = open(path);
+        if (reader != null) {
+            reader.charset = charset;
+        }
+        return reader;
     }
 
     /**
@@ -105,6 +138,24 @@
     }
 
     /**
+     * 读取文本使用的字符集
+     * @return                  字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * 设置读取文本使用的字符集
+     * @param charset           字符集，换行符必须编码为单字节
+     * @throws IllegalArgumentException     字符集不支持时抛出
+     */
+    public void setCharset(Charset charset) {
+        checkCharset(charset);
+        this.charset = charset;
+    }
+
+    /**
      * 获取当前指针位置
      * @return                  指针位置
      */
@@ -175,6 +226,18 @@
      */
     public final void readFully(byte[] buffer) throws IOException {
         readIntoRange(buffer,0,buffer.length);
+    }
+
+    /**
+     * 读取指定字节数并按当前字符集转换为文本，不去除BOM
+     *
+     * @param byteCount             读取的字节数
+     * @return                      读取的文本
+     */
+    public final String readString(int byteCount) throws IOException {
+        byte[] buffer = new byte[byteCount];
+        file.readFully(buffer);
+        return new String(buffer, charset);
     }
 
     /**
@@ -225,6 +288,66 @@
     }
 
     /**
+     * 读取一行的原始数据，不包含换行符，\n、\r、\r\n都作为换行
+     * 读取后指针指向下一行的开始位置
+     *
+     * @return                      一行数据，已在文件尾时返回null
+     */
+    public byte[] readLineBytes() throws IOException {
+        long position = file.getFilePointer();
+        long start = position;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte[] block = new byte[LINE_BLOCK_SIZE];
+        while (true) {
+            int count = file.read(block, 0, block.length);
+            if (count <= 0) {
+                // End of file: the collected bytes are the last line, or nothing was left.
+                if (position == start) {
+                    return null;
+                }
+                return line.toByteArray();
+            }
+            for (int i = 0; i < count; i++) {
+                byte b = block[i];
+                if (b == '\n' || b == '\r') {
+                    line.write(block, 0, i);
+                    long next = position + i + 1;
+                    if (b == '\r') {
+                        if (i + 1 < count) {
+                            if (block[i + 1] == '\n') {
+                                next++;
+                            }
+                        } else if (file.read() == '\n') {
+                            // The '\r' ended the block, so the pointer is right after it.
+                            next++;
+                        }
+                    }
+                    // A whole block was read; move back to just after the line break.
+                    file.seek(next);
+                    return line.toByteArray();
+                }
+            }
+            line.write(block, 0, count);
+            position += count;
+        }
+    }
+
+    /**
+     * 按当前字符集读取一行文本，不包含换行符
+     * 从文件开始处读取UTF-8文本时会去除BOM
+     *
+     * @return                      一行文本，已在文件尾时返回null
+     */
+    public String readLine() throws IOException {
+        boolean atFileStart = file.getFilePointer() == 0;
+        byte[] bytes = readLineBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return decode(bytes, atFileStart);
+    }
+
+    /**
      * 指针指向position处
      *
      * @param position
@@ -232,6 +355,64 @@
      */
     public void seek(final long position) throws IOException {
         file.seek(position);
+    }
+
+    /**
+     * 读取指针之前的一行文本，读取后指针指向该行的开始位置
+     * 指针在一行中间时，返回指针所在的整行
+     * 出错时指针位置不确定
+     *
+     * @return                      一行文本，指针在文件开始处时返回null
+     */
+    public String readPreviousLine() throws IOException {
+        long position = Math.min(file.getFilePointer(), length());
+        if (position <= 0) {
+            return null;
+        }
+        // Exclude the line break that ends the line we step back over.
+        long end = position;
+        file.seek(end - 1);
+        int last = file.read();
+        if (last == '\n') {
+            end--;
+            if (end > 0) {
+                file.seek(end - 1);
+                if (file.read() == '\r') {
+                    end--;
+                }
+            }
+        } else if (last == '\r') {
+            end--;
+        }
+        long start = findLineStart(end);
+        file.seek(start);
+        String line = readLine();
+        file.seek(start);
+        return line;
+    }
+
+    /**
+     * 从指定位置向前查找所在行的开始位置
+     *
+     * @param end                   查找的结束位置（不包含）
+     * @return                      行的开始位置
+     */
+    private long findLineStart(long end) throws IOException {
+        byte[] block = new byte[LINE_BLOCK_SIZE];
+        long blockEnd = end;
+        while (blockEnd > 0) {
+            int size = (int) Math.min(block.length, blockEnd);
+            long blockStart = blockEnd - size;
+            file.seek(blockStart);
+            file.readFully(block, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                if (block[i] == '\n' || block[i] == '\r') {
+                    return blockStart + i + 1;
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
     }
 
     /**
@@ -267,4 +448,40 @@
         return file.read();
     }
 
+    /**
+     * 按当前字符集转换文本
+     *
+     * @param bytes                 原始数据
+     * @param atFileStart           是否从文件开始处读取
+     * @return                      文本
+     */
+    private String decode(byte[] bytes, boolean atFileStart) {
+        int offset = 0;
+        if (atFileStart && StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            // Skip the UTF-8 byte order mark at the very start of the file.
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * 检查字符集是否支持按行读取
+     *
+     * @param charset               字符集
+     * @throws IllegalArgumentException     换行符不是单字节时抛出
+     */
+    private static void checkCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        // Lines are split on raw bytes, so '\n' and '\r' must each encode as that single byte.
+        byte[] newLine = "\n".getBytes(charset);
+        byte[] carriageReturn = "\r".getBytes(charset);
+        if (newLine.length != 1 || newLine[0] != '\n'
+                || carriageReturn.length != 1 || carriageReturn[0] != '\r') {
+            throw new IllegalArgumentException("unsupported charset: " + charset.name());
+        }
+    }
+
 }
